The tag actions in NfcTagOperations repeat the same preamble and the same write step over and over. Write lock, write unlock and read lock each open the NDEF file, read the write password state and refuse a permanently locked tag with identical lines. Erase, GPO state, GPO configuration and counter setup each open a file, send one binary update and report the outcome in the same shape. This makes a new action tedious to add and easy to get slightly wrong. Each rule should live in one place, and every result label, result index and command sent must stay exactly as it is today.

Eight public actions in this class answer with a LabelIndexPair, and seven of them fall into two families that are each written out longhand. The first family is lockWrite, unlockWrite and lockRead. Each begins the same way. It calls open(tag, NDEF_FILE) and turns a false result into new LabelIndexPair(failure, 0). It then calls manager.checkWritePasswordOn(), and if manager.getLockState() is LockType.NDEF_LOCK_PERMANENT it returns done("Tag is permanently locked in write !", 0). Only after those six lines does each method do its own work.

The second family is eraseNdef, setGpoState, configureGpo and setupCounter. Each opens a file, either the current NDEF file or NfcCommandBase.SYSTEM_FILE_ID. Each sends one NfcCommandBase.updateBinary(offset, bytes) through transport.send. On failure it returns done with a failure label and 0, and on success done with a success label and 1. Only the file, the offset, the bytes and the two labels differ.

The cost is not only length. The permanent lock message is spelled out three times, so a change to the wording or to the check has to be made three times. Any new lock action has to copy all six lines, including the ordering rule that the state is read before the lock type is tested. The binary update actions carry the same risk. Every one of them has to remember to go through done so the transport is closed, and a new register write would be copied from one of the existing four.

I plan two private helpers next to done and table. The first opens the current NDEF file, reads the write password state and refuses a permanent lock. It returns the refusal as a LabelIndexPair, or null when the caller may go on. After a null, the caller already has manager.getLockState() filled in and uses it exactly as before. lockWrite goes on to test NDEF_LOCK_SOFT, unlockWrite tests NDEF_LOCK_NO, and lockRead picks writePassword or zeroKey by the soft lock state.

The second helper takes the tag, a file id, an offset, the bytes, a failure label and a success label. It performs the open, the send and the two done calls. NDEF_FILE is accepted as the file id because open already treats it as the current NDEF file and resolves the real id through the lock table. That lets eraseNdef use the helper as well as the three system file writes.

The code suggests some other ways to do this, and I considered them. One is to make open itself return a LabelIndexPair instead of a boolean plus the failure field. That would touch unlockRead too and change a contract the helper methods rely on, without removing the permanent lock duplication. Another is to also fold the lock table update and the final success done into a shared tail. But the three tails call different table methods, setWriteProtection, clearWriteProtection and setReadProtection, with different arguments, so a shared tail would need more parameters than it saves. A null-or-refusal return is a little less tidy than an exception. It is the lightest fit for code that already reports everything through LabelIndexPair and never throws.

unlockRead deliberately stays outside the first helper. Today it goes straight from open to readPasswordOff without calling checkWritePasswordOn. Routing it through the helper would add a command exchange with the tag, and it would start refusing read unlocks on tags that are permanently write locked. That would be a behaviour change the task does not ask for.

The order of checks must stay the same. In setGpoState the isAccessTag test still comes before any open. In configureGpo the offset choice and its "Function not supported by this tag !" fallback still come first. In setupCounter the counter tag test still comes first. The counter bytes in setupCounter are now built before the open instead of after it. Building a four-byte array has no side effect, so nothing observable moves. Failure paths also close the transport exactly as before. A refusal from the first helper goes through done for the permanent case, and through the plain new LabelIndexPair(failure, 0) for an open failure, the same as each method does now.

Here are two examples. First, take lockWrite with a permanently locked tag. Today open succeeds, checkWritePasswordOn reports NDEF_LOCK_PERMANENT, and the method returns "Tag is permanently locked in write !" with index 0 after closing the transport. With the helper, the same calls happen in the same order, the helper returns that same pair, and lockWrite hands it straight back. The existing test that locks with padded("1234") and then expects "Tag is already locked in write !" on a second lock still gets that label. The helper returns null for a soft lock, and lockWrite's own NDEF_LOCK_SOFT check produces the message.

Second, take setupCounter with a counterLimit of 300. Today data is { 0x01, 0x00, 0x01, 0x2C }, written at offset 3 of the system file, and success returns "Counter set up to 300" with index 1. With the helper the same array goes to updateBinary(3, data) on SYSTEM_FILE_ID, and the success label is built from the same concatenation before the call. A send failure still gives "Fail in setting up the counter !" with index 0.

The javadoc comments on the public methods stay true, since none of them describes the internals that move. The new helpers get their own short comments. The first states the null contract, and the second says that NDEF_FILE means the current NDEF file. The class comment about labels and indices is unaffected. No public name, signature or label changes, so NfcTag's field and getter and the tests compile and behave as they do now.

A test should pin down the unchanged surface, since the refactor's whole claim is that nothing moved. It should check that each lock action still answers "Tag is permanently locked in write !" on a permanently locked tag, and that unlockRead still succeeds on such a tag when given the right read password. It should check that eraseNdef still reports "Tag is locked in write !" when the update is refused. It should also check that setupCounter sends the same four bytes at offset 3 and that setGpoState still refuses a tag without a GPO before touching it.

@@ -65,9 +65,11 @@
 	}
 
 	/**
-	 * Locks writing behind password (16 bytes). The tag must not be write locked yet.
-	 */
-	public LabelIndexPair lockWrite(NfcTag tag, byte[] password, byte[] zeroKey)
+	 * Opens the current NDEF file and reads its write lock state for the lock actions. Returns the
+	 * refusal when the file cannot be opened or is permanently locked in write, and null when the
+	 * action may go on with manager.getLockState() already known.
+	 */
+	private LabelIndexPair openForLock(NfcTag tag)
 	{
 		if (!open(tag, NDEF_FILE))
 			return new LabelIndexPair(failure, 0);
@@ -75,6 +77,31 @@
 		manager.checkWritePasswordOn();
 		if (manager.getLockState() == LockType.NDEF_LOCK_PERMANENT)
 			return done("Tag is permanently locked in write !", 0);
+		return null;
+	}
+
+	/**
+	 * Opens fileId (NDEF_FILE for the current NDEF file) and writes data at offset with a single
+	 * UPDATE BINARY, reporting successLabel or failLabel.
+	 */
+	private LabelIndexPair updateFile(NfcTag tag, int fileId, int offset, byte[] data, String failLabel, String successLabel)
+	{
+		if (!open(tag, fileId))
+			return new LabelIndexPair(failure, 0);
+
+		if (!transport.send(NfcCommandBase.updateBinary(offset, data)))
+			return done(failLabel, 0);
+		return done(successLabel, 1);
+	}
+
+	/**
+	 * Locks writing behind password (16 bytes). The tag must not be write locked yet.
+	 */
+	public LabelIndexPair lockWrite(NfcTag tag, byte[] password, byte[] zeroKey)
+	{
+		LabelIndexPair refused = openForLock(tag);
+		if (refused != null)
+			return refused;
 		if (manager.getLockState() == LockType.NDEF_LOCK_SOFT)
 			return done("Tag is already locked in write !", 0);
 		// An open tag still holds the default key as its write password.
@@ -94,12 +121,9 @@
 	 */
 	public LabelIndexPair unlockWrite(NfcTag tag, byte[] password, byte[] zeroKey)
 	{
-		if (!open(tag, NDEF_FILE))
-			return new LabelIndexPair(failure, 0);
-
-		manager.checkWritePasswordOn();
-		if (manager.getLockState() == LockType.NDEF_LOCK_PERMANENT)
-			return done("Tag is permanently locked in write !", 0);
+		LabelIndexPair refused = openForLock(tag);
+		if (refused != null)
+			return refused;
 		if (manager.getLockState() == LockType.NDEF_LOCK_NO)
 			return done("Tag is not locked in write !", 0);
 		if (!manager.writePasswordOff(password))
@@ -117,12 +141,9 @@
 	 */
 	public LabelIndexPair lockRead(NfcTag tag, byte[] writePassword, byte[] readPassword, byte[] zeroKey)
 	{
-		if (!open(tag, NDEF_FILE))
-			return new LabelIndexPair(failure, 0);
-
-		manager.checkWritePasswordOn();
-		if (manager.getLockState() == LockType.NDEF_LOCK_PERMANENT)
-			return done("Tag is permanently locked in write !", 0);
+		LabelIndexPair refused = openForLock(tag);
+		if (refused != null)
+			return refused;
 		byte[] key = (manager.getLockState() == LockType.NDEF_LOCK_SOFT) ? writePassword : zeroKey;
 		if (!manager.writePasswordOff(key))
 			return done("Wrong password !", 0);
@@ -157,12 +178,7 @@
 	 */
 	public LabelIndexPair eraseNdef(NfcTag tag)
 	{
-		if (!open(tag, NDEF_FILE))
-			return new LabelIndexPair(failure, 0);
-
-		if (!transport.send(NfcCommandBase.updateBinary(0, new byte[] { 0x00, 0x00 })))
-			return done("Tag is locked in write !", 0);
-		return done("NDEF file erased", 1);
+		return updateFile(tag, NDEF_FILE, 0, new byte[] { 0x00, 0x00 }, "Tag is locked in write !", "NDEF file erased");
 	}
 
 	/**
@@ -173,12 +189,8 @@
 	{
 		if (!tag.isAccessTag())
 			return new LabelIndexPair("Function not supported by this tag !", 0);
-		if (!open(tag, NfcCommandBase.SYSTEM_FILE_ID))
-			return new LabelIndexPair(failure, 0);
-
-		if (!transport.send(NfcCommandBase.updateBinary(0x1F, new byte[] { (byte) (enabled ? 0x01 : 0x00) })))
-			return done("GPO is not in state control mode !", 0);
-		return done(enabled ? "GPO set high" : "GPO set low", 1);
+		return updateFile(tag, NfcCommandBase.SYSTEM_FILE_ID, 0x1F, new byte[] { (byte) (enabled ? 0x01 : 0x00) },
+				"GPO is not in state control mode !", enabled ? "GPO set high" : "GPO set low");
 	}
 
 	/**
@@ -193,12 +205,8 @@
 			offset = 2;
 		else
 			return new LabelIndexPair("Function not supported by this tag !", 0);
-		if (!open(tag, NfcCommandBase.SYSTEM_FILE_ID))
-			return new LabelIndexPair(failure, 0);
-
-		if (!transport.send(NfcCommandBase.updateBinary(offset, new byte[] { (byte) gpoMode })))
-			return done("Fail in configuring GPO !", 0);
-		return done("GPO configured", 1);
+		return updateFile(tag, NfcCommandBase.SYSTEM_FILE_ID, offset, new byte[] { (byte) gpoMode },
+				"Fail in configuring GPO !", "GPO configured");
 	}
 
 	/**
@@ -209,12 +217,9 @@
 	{
 		if (!tag.isCounterTag() && !tag.isOtherCounterTag())
 			return new LabelIndexPair("Function not supported by this tag !", 0);
-		if (!open(tag, NfcCommandBase.SYSTEM_FILE_ID))
-			return new LabelIndexPair(failure, 0);
 
 		byte[] data = { 0x01, (byte) (counterLimit >> 16), (byte) (counterLimit >> 8), (byte) counterLimit };
-		if (!transport.send(NfcCommandBase.updateBinary(3, data)))
-			return done("Fail in setting up the counter !", 0);
-		return done("Counter set up to " + counterLimit, 1);
+		return updateFile(tag, NfcCommandBase.SYSTEM_FILE_ID, 3, data,
+				"Fail in setting up the counter !", "Counter set up to " + counterLimit);
 	}
 }
